Calling `showBanner` again for the same activity and the same banner key piles up work. Every earlier call stays active, so each resume loads the banner once per call made so far, with the size mode and placement of the oldest call going first, and the activity's destruction destroys the same key several times. A repeated call should take the place of the previous one: one load per resume, using the most recent arguments, and one destroy. Different keys and different activities must stay independent, and a repeated call on a resumed activity must still load the banner immediately.

`showBanner` builds a new `LifecycleEventObserver` on every call and adds it to `activity.lifecycle`. Nothing remembers that observer, so nothing can take it off before the activity dies. The lifecycle compares observers by identity, and each call creates a distinct object, so a second call for the same `bannerKey` simply leaves two observers side by side. `CommentFragment` passes `requireActivity()` and its `instanceKey`, so the observer is tied to the activity and not to the fragment. If that call runs again while the activity lives on, probably when the fragment's view is recreated, the observers accumulate.

Take a resumed activity and two calls with the key "k", the first with `AdSizeMode.SMART` and the second with another size mode. Today each call loads once immediately, because `addObserver` replays the events up to the current state. After a pause and a resume, `load` runs twice: first with `SMART`, then with the newer mode. The existing comment says that a banner still INIT or LOADING is reused when `showAd` is false, so the second `load` probably reuses the banner that the stale arguments have just started. On destruction, `destroy("k")` runs twice. With the new lines the two immediate loads remain, the next resume gives a single `load` with the newer mode, and destruction gives a single `destroy("k")`.

The router therefore has to remember which observer it added for which banner. I keep a map from a small `BannerSlot`, made of the `Lifecycle` and the banner key, to the observer. A new call stores its observer under the slot, removes the observer that was there, and then adds the new one. The map belongs in `AdRouter` because the router is what adds the observers, and each router already has its own `bannerHandler`, so the bookkeeping has the same scope as the banner state it protects.

The simpler alternative is to return early when the slot is already taken, but that is wrong in two ways. The later size mode and placement would be ignored, and a repeated call on a resumed activity would no longer load anything, because only a freshly added observer gets the replayed `ON_RESUME`. Keying by `bannerKey` alone is also tempting, but then a second activity using the same key would silence the first one, which would no longer load on its next resume. Including the lifecycle in the slot avoids that.

The map must not keep dead activities alive, since a lifecycle leads back to its activity. The observer therefore drops its own slot on `ON_DESTROY`, just before calling `destroy(bannerKey)`. One case would escape this: an activity that is already destroyed when `showBanner` is called. Its lifecycle sends no further events, so the entry would stay for ever. I return early there, which costs callers nothing, because an observer added to a destroyed lifecycle is never called today either.

Order matters a little. The new observer goes into the map before `addObserver`, since that call can deliver events synchronously and the map should already be right when `load` runs. Removing the old observer first also means that it can never receive `ON_DESTROY` later and clear the slot that now belongs to its successor. A plain mutable map is enough, because lifecycle observers are added and notified on the main thread.

A test should drive a lifecycle by hand with a fake or mocked `BannerAdManager`. It should call `showBanner` twice with one key, pause and resume, and expect one further `load` with the second call's arguments, then one `destroy` on destruction. Two different keys on one activity should still each load and each be destroyed. A repeated call on a resumed activity should load at once, and a call on a destroyed activity should trigger nothing.

@@ -1,6 +1,7 @@
 /*
  * Chooses the ad handler for an ad kind and ties each handler to an activity's lifecycle.
- * showBanner adds an observer that loads the banner on each resume and destroys it on destroy.
+ * showBanner keeps one observer per activity and banner key, which loads the banner on each resume
+ * and destroys it on destroy; a repeated call replaces the earlier observer.
  * showRewarded gives the rewarded manager the activity and adds a RewardedLifecycleObserver. Only
  * the rewarded and banner kinds have handlers; the offerwall kind throws.
  */
@@ -23,6 +24,16 @@
     val bannerHandler: BannerAdManager,
 ) {
     /**
+     * Identifies one banner of one activity. The lifecycle is part of it, so activities that use
+     * the same banner key do not displace each other's observers.
+     */
+    private data class BannerSlot(val lifecycle: Lifecycle, val bannerKey: String)
+
+    // The observer showBanner last added for each slot. An entry is dropped when its activity is
+    // destroyed, so the map does not keep dead activities alive.
+    private val bannerObservers = mutableMapOf<BannerSlot, LifecycleEventObserver>()
+
+    /**
      * Each supported kind returns the same handler instance every time, so all callers share its
      * state; any event other than the three kinds throws IllegalArgumentException.
      */
@@ -32,20 +43,37 @@
         OfferWall -> throw NotImplementedError("Not supported yet")
         else -> throw IllegalArgumentException(type.toString())
     }
+
+    /**
+     * Shows the banner for bannerKey for as long as the activity lives. Calling this again with the
+     * same activity and key replaces the earlier call, so the latest display type and placement
+     * apply and each resume loads the banner once.
+     */
     fun showBanner(activity : FragmentActivity, bannerKey: String, bannerDisplayType: AdSizeMode, bannerPlacement:ContentType) {
+        val lifecycle = activity.lifecycle
+        // A destroyed lifecycle sends no more events, so its entry would never be dropped.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val slot = BannerSlot(lifecycle, bannerKey)
         // The cast holds because Banner always maps to bannerHandler.
         with(getHandler(Banner) as BannerAdManager) {
             // Loads the banner while the activity is resumed and releases it when the activity is destroyed
-            activity.lifecycle.addObserver(LifecycleEventObserver { source, event ->
+            val bannerObserver = LifecycleEventObserver { source, event ->
                 when (event) {
                     // Passes showAd=false, so a banner for this key that is still INIT or LOADING
                     // is reused rather than rebuilt on every resume; a source that is not an
                     // Activity becomes null and load returns at once.
                     Lifecycle.Event.ON_RESUME -> load(source as? Activity, false, bannerKey, bannerDisplayType, bannerPlacement)
-                    Lifecycle.Event.ON_DESTROY -> destroy(bannerKey)
+                    Lifecycle.Event.ON_DESTROY -> {
+                        bannerObservers.remove(slot)
+                        destroy(bannerKey)
+                    }
                     else -> Unit
                 }
-            })
+            }
+            // Swaps the observers before adding the new one, because addObserver replays past
+            // events at once and may call load right here.
+            bannerObservers.put(slot, bannerObserver)?.let { lifecycle.removeObserver(it) }
+            lifecycle.addObserver(bannerObserver)
         }
     }
     fun showRewarded(activity : BaseActivity) {
